The OK button's behaviour in the sign-in dialog is hard to follow. A do-nothing click listener is installed first and then silently replaced near the end of onActivityCreated. The real handler is a long anonymous block that tracks a bean and its index side by side through null and -1 sentinels. addSignin also takes both the bean and its position, which the caller must keep in step.

The OK flow should be defined once and read plainly. Its behaviour must stay exactly as it is today:
- Nothing happens on an empty list.
- A toast appears when every entry is already signed.
- Otherwise the first pending entry is signed in.

Right now onActivityCreated sets a click listener on btnOK twice. The first one has an empty onClick and a comment explaining that it gets replaced further down. The second one, set after the presenter is attached and the first load starts, holds the real logic. A reader who stops at the first listener sees a button that does nothing. A reader who reaches the second has to remember that the first one no longer matters. The empty listener does no work; it only exists because of where the real one happens to be written.

The real handler does three jobs in one anonymous class. It returns early on an empty dataList. It searches for the first entry whose getIssignin() contains "0". It then either calls addSignin or shows the "您已签到" toast. The search keeps two variables in step, bean starting as null and position starting as -1, and sets both together before breaking. The branch afterwards tests only bean, so position being -1 and bean being null are two ways of saying the same thing. The else branch ends with a return that does nothing, because it is already the last statement of onClick.

addSignin takes both the bean and its index. The caller got the bean from dataList.get(position), so the pair is redundant at the call site. Its javadoc asks that position still point at bean when the response arrives, a promise only the caller can keep. Passing just the index and reading the bean inside addSignin removes one way for the two arguments to disagree. The response handling can keep the captured final bean exactly as before.

I want three things. First, one listener on btnOK, set where the close button's listener is set, that delegates to a named method. Second, a small search that returns an index or -1. Third, addSignin taking only the position. The header comment says the OK button scans dataList and calls addSignin, and that stays true, so it needs no change.

One alternative is to keep the anonymous handler and only delete the empty listener above it. That still leaves the bean/position pair and the sentinel juggling. Another is to move the whole OK logic into addSignin and have it return early when nothing is pending. That would mix the search with the network call and the hint dialog, and addSignin would no longer mean "sign in this entry". A separate signinFirstPending method, a separate findFirstPendingPosition, and a narrower addSignin keep each piece short and named for what it does.

Behaviour on an empty list needs care. Today the size check returns before any toast. If I relied only on the search returning -1, an empty list would fall through to the "您已签到" toast. That would be a visible change while the first load is still in flight or after it has failed. So signinFirstPending keeps an explicit isEmpty check first and returns silently. The toast only appears when the list has entries and none is pending, as it does now.

Let me run the example the existing comment uses. dataList holds three beans whose issignin values are "1", "1", "0". Today the loop checks index 0 and 1, both without "0". It matches at index 2, sets bean to that entry and position to 2, breaks, and calls addSignin(bean, 2). With the new lines, findFirstPendingPosition returns 2 on the same check. signinFirstPending sees a non-negative index and calls addSignin(2). addSignin then reads dataList.get(2), which is the same object the old code passed in. The posted signinid is that bean's getId() either way.

Second example: values "1", "1", "1". Today the loop runs to the end without a match. bean stays null, the else branch shows "您已签到" and returns. With the new lines the search returns -1, signinFirstPending shows the same toast and returns, and addSignin is never called. For an empty list, both versions return before showing anything.

The search keeps the exact test, getIssignin().contains("0"), not an equality check against "0". Tightening it would change which entries count as pending, and a refactor should not do that. It also keeps the unchecked cast to MSigninBean, because dataList is a raw List filled by the presenter. A null getIssignin() would throw today and will throw the same way afterwards. I am not adding a guard, since that would be a behaviour change outside this task.

Inside addSignin, the captured bean becomes a final local read from dataList at call time. The Subscriber's onNext can use it unchanged: on result "1" it sets issignin to "1", writes it back with dataList.set(position, bean), notifies the adapter for that position, toasts success and dismisses. The reads and writes of dataList happen at the same moments as before, so the shared-list contract described on the field still holds. I will reword the javadoc so it talks about the entry at position rather than a separate bean argument.

Moving the real listener earlier in onActivityCreated does not change what a user can do. No click can be delivered while onActivityCreated is still running. By the time the dialog is interactive the handler behaves the same as the old second listener. presenter is still created and attached before the first presenter.list(). The pull-to-refresh handler still calls presenter.list() lazily, so reordering the listener does not touch the presenter's lifecycle. The comment above the empty listener, about a view holding a single listener, becomes false, so I replace it with one saying what the button does.

No other code calls addSignin, since it is private. The only outside use of this class is FragmentOne constructing a FragmentSignin, so the public surface does not move. The new methods are private as well.

A test should pin down the three outcomes of signinFirstPending against a stubbed dataList. An empty list shows no toast and makes no request. A fully signed list shows "您已签到" and makes no request. A mixed list such as "1", "1", "0" posts the id of the entry at index 2 and, on result "1", calls notifyItemChanged(2). It is also worth one case where issignin is a longer string containing "0", to confirm the contains test survived the move, plus a case where the first entry is pending, to check that index 0 is not mistaken for the not-found value.

@@ -90,11 +90,11 @@
             }
         });
 
-        // A view holds a single click listener, so this empty one is replaced by the listener set
-        // further down.
+        // The OK button signs in the first entry that is not signed yet, if there is one.
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                signinFirstPending();
             }
         });
         initRecyclerView();
@@ -157,45 +157,44 @@
 
         // Initial load when the dialog opens, without waiting for a pull.
         presenter.list();
-
-
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataList.size() == 0) {
-                    return;
-                }
-                // Sign in the first entry that is not signed yet
-                MSigninBean bean = null;
-                // position stays -1 only when no pending entry is found, and then bean stays null
-                // and the else branch below runs.
-                int position = -1;
-                for (int i = 0; i < dataList.size(); i++) {
-                    MSigninBean bean1 = (MSigninBean) dataList.get(i);
-                    // An entry counts as pending when its issignin text contains "0"; with values
-                    // "1", "1", "0" the loop stops at index 2.
-                    if (bean1.getIssignin().contains("0")) {
-                        bean = bean1;
-                        position = i;
-                        break;
-                    }
-                }
-                // When every entry is already signed, nothing is posted and only a toast is shown.
-                if (bean != null) {
-                    addSignin(bean, position);
-                } else {
-                    ToastUtils.showShortMessage("您已签到");
-                    return;
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the entry's id as signinid and shows a hint dialog until the call finishes. position
-     * must still point at bean in dataList when the response arrives.
-     */
-    private void addSignin(final MSigninBean bean, final int position) {
+    }
+
+    /**
+     * Signs in the first entry of dataList that is not signed yet. Does nothing while the list is
+     * empty; when every entry is already signed, nothing is posted and only a toast is shown.
+     */
+    private void signinFirstPending() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int position = findFirstPendingPosition();
+        if (position < 0) {
+            ToastUtils.showShortMessage("您已签到");
+            return;
+        }
+        addSignin(position);
+    }
+
+    /**
+     * Returns the index of the first entry whose issignin text contains "0", or -1 when there is
+     * none. With values "1", "1", "0" this returns 2.
+     */
+    private int findFirstPendingPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            MSigninBean bean = (MSigninBean) dataList.get(i);
+            if (bean.getIssignin().contains("0")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the id of the entry at position as signinid and shows a hint dialog until the call
+     * finishes. position must still point at the same entry in dataList when the response arrives.
+     */
+    private void addSignin(final int position) {
+        final MSigninBean bean = (MSigninBean) dataList.get(position);
         Map<String, Object> params = MapParamsProxy.Builder().addParam("signinid", bean.getId()).builder();
         final Dialog dialog = ViewTools.showHintDialog(aContext, "签到中...");
 
